The annotation sync always reports the user as not subscribed. The flag is hard-coded, so a caller that knows the user is subscribed cannot tell the server. Callers should be able to choose the subscribed value, and existing callers should keep sending false.

Today `annotation(Book book)` reloads the stored book and builds the sync URL with `String.format`. The last query parameter, `subscribed=%s`, is filled with the literal `"false"`. The comment above it says so: subscribed is always sent as false. The server accepts the flag, but this client gives callers no way to set it. The hard-coded literal is the whole cause.

I want to make the flag a parameter without disturbing current users. The annotation sync service calls `annotation(book)` with just a book, and it should keep compiling and sending exactly the same request. So I keep the one-argument method and have it delegate to a new two-argument form with `false`. The two-argument form holds the body. I considered a field or setter on the client, but the client is injected and shared, and per-call state would leak between syncs. A parameter keeps each request self-contained. The boolean can go straight into the `%s` slot, because formatting a boolean with `%s` yields `true` or `false`. That matches the text the literal produced.

The unknown-book case does not change: `fetchBook` returning null still returns null before any request. The dirty-annotation post, the order in which server results are applied and the sync-time update also stay the same, because the body is untouched apart from that one argument. The comment above the format call has to stop claiming the flag is always false. I also give both methods short javadoc so the default is documented.

With user u1, sync time 1500 and code B1, `annotation(book)` produces a path ending in `Annotations?lastSyncTime=1500&bookCode=B1&subscribed=false`, both now and afterwards. `annotation(book, true)` gives the same path ending in `subscribed=true`, which is impossible today. A test should pin both URLs against a mocked `ReauthenticatingServiceClient`. It should also check that the one-argument call still posts the dirty annotations.

@@ -43,7 +43,18 @@
         this.userDb = userDb;
     }
     
+    /**
+     * Syncs the book's annotations without marking the user as subscribed, as callers did before
+     * the subscribed option existed.
+     */
     public ServiceResponse<AnnotationsSyncResponse> annotation(Book book) {
+        return annotation(book, false);
+    }
+
+    /**
+     * Syncs the book's annotations, sending the given subscribed flag with the request.
+     */
+    public ServiceResponse<AnnotationsSyncResponse> annotation(Book book, boolean subscribed) {
         // Reloads the stored book so the sync time sent is the one last saved; an unknown book
         // returns null without any request.
         book = bookDb.fetchBook(book.getBookCode());
@@ -52,13 +63,13 @@
             return null;
         }
 
-        // subscribed is always sent as false; with user u1, time 1500 and code B1 the path ends in
-        // Annotations?lastSyncTime=1500&bookCode=B1&subscribed=false.
+        // subscribed is sent as the caller asks; with user u1, time 1500, code B1 and subscribed
+        // false the path ends in Annotations?lastSyncTime=1500&bookCode=B1&subscribed=false.
         String requestUrl = String.format("/userservice.svc/Users/%s/Annotations?lastSyncTime=%d&bookCode=%s&subscribed=%s",
                 applicationState.getUsername(),
                 book.getAnnotationSyncTime(),
                 book.getBookCode(),
-                "false");
+                subscribed);
         
         // Only annotations that the local store reports as dirty are posted.
         List<Annotation> annotations = annotationsDb.fetchDirtyAnnotations(book);
